The reports screen throws away the user's place in the list. Whenever the view model publishes the item list again, the list jumps back to the first row. It also opens at the top after coming back from a report, and after a configuration change or process restore. On a long admin report menu this means scrolling down again every time.

The screen should reopen the list at the same row and offset the user left it at. If the new list is shorter than that position, it should fall back to the last row. Tapping and navigating must keep working as they do now.

Today the data observer in observeData reacts to every emission by building a new SimpleArrayAdapter, storing it in the adapter field and handing it to getDataBinding().list.setAdapter. Setting an adapter on an adapter view resets its scroll state, so every emission puts the first row back at the top. Nothing in the fragment records where the user was, so no later lifecycle step can put them back.

The same loss happens in two other situations. When the user taps a row, onClickNavigateItem probably emits directions and navigateTo leaves the screen. On return a fresh view and list are created and filled with no position. After rotation or a restore from saved state, the items arrive through LiveData after the view already exists. Even if the list widget kept its own state, it would have no rows to apply it to at that moment.

I keep the existing design of one fresh adapter per emission. The click listener and the comment above the observer rely on the adapter field always matching what is shown. Reusing one adapter and swapping its contents would depend on methods of SimpleArrayAdapter that this class does not use today. Instead I remember the first visible row and its pixel offset in two int fields. I capture them just before the rows are replaced and just before the view goes away. I put them back right after the new adapter is set.

Capturing reads getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding, since setSelectionFromTop measures from inside the padding. The list is probably a ListView, given setOnItemClickListener and an array adapter, so these calls are available on it. The capture helper returns early when the list has no adapter yet. That matters because a freshly created view reports position 0, and capturing from it would overwrite a value I still want to restore. Because of this guard, the data observer can call the helper unconditionally. A refresh on a populated list keeps its place, and the first fill of a new view keeps the values recorded earlier.

For leaving the screen, I override onDestroyView and capture before calling super.onDestroyView(). At that point the binding is probably still set, since a base class would clear it in its own onDestroyView. For process death and configuration changes, onSaveInstanceState writes both fields into the bundle under two private keys. It first refreshes them from the live list when getView() is not null, so a scroll made without any tap is not lost. onViewStateRestored reads the keys back when a bundle is present. That callback runs before onStart, and LiveData only delivers to a started owner, so the values should be in place before the first list arrives.

Restoring looks at adapter.getCount(). An empty list is left alone. A stored position past the end is clamped to the last row with offset 0, because the old offset belongs to a different row. Otherwise the list gets setSelectionFromTop with the stored row and offset.

Take an example with twenty rows, scrolled so row 12 sits at the top with 8 pixels cut off and no padding. Under the present lines, a new emission of those twenty rows shows row 0 at offset 0. Under the new lines, the observer captures 12 and -8, sets the new adapter, and calls setSelectionFromTop(12, -8), so the view does not move. If the next emission has only five rows, the present code shows row 0. The new code shows row 4 at offset 0.

Nothing a caller relies on changes. The class, its injector hooks, args handling, the toolbar title and the item click path stay the same. The header comment needs one clause saying that the scroll position survives list updates. I also need imports for Bundle, View, NonNull and Nullable. The bundle keys are local to this fragment and are not a format anything else reads.

A test should pin down a few cases. Publishing the same list twice must keep the first visible row. Navigating away and back must land on the remembered row. Recreating the fragment with saved state must reopen at the saved row. A shorter list must clamp to its last row. An empty list must not crash, and a tap before any data still does nothing.

@@ -3,11 +3,17 @@
  * item taps to ReportListViewModel, whose NavDirections it then follows. onInitArguments reads the
  * adminReport flag, onInitViewModelArguments passes it to the view model, and observeData
  * subscribes to two streams: directions, which go to the NavController, and the item list, which
- * replaces the list adapter on every update. Later hooks read args, so onInitArguments must run
+ * replaces the list adapter on every update while keeping the user's scroll position, also across
+ * view recreation and saved state. Later hooks read args, so onInitArguments must run
  * before onInitViewModelArguments and setupViews.
  */
 package com.evlavio.marketerassistant.ui.fragments;
 
+import android.os.Bundle;
+import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.evlavio.marketerassistant.R;
@@ -20,7 +26,13 @@
 
 @AndroidEntryPoint
 public class ReportsFragment extends Hilt_ReportsFragment<ReportListViewModel, FragmentReportsBinding> {
+    private static final String STATE_FIRST_POSITION = "reports_first_visible_position";
+    private static final String STATE_FIRST_TOP = "reports_first_visible_top";
+
     private ReportsFragmentArgs args;
+    /** First visible row and its offset, captured before the rows are replaced or the view goes away. */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
     /**
      * Null until the first list arrives; the click listener checks it, so any tap made before then
      * is ignored.
@@ -52,9 +64,14 @@
         getViewModel().getNavigateTo().observe(this, this::navigateTo);
         // Each emitted list builds a fresh adapter and stores it in the field, so the click
         // listener always indexes into the list currently shown.
-        getViewModel().getData().observe(this, list -> getDataBinding().list.setAdapter(
-                adapter = new SimpleArrayAdapter(requireContext(), R.layout.simple_row, list, false)
-        ));
+        // The position is captured from the rows being replaced and put back on the new ones.
+        getViewModel().getData().observe(this, list -> {
+            rememberScrollPosition();
+            getDataBinding().list.setAdapter(
+                    adapter = new SimpleArrayAdapter(requireContext(), R.layout.simple_row, list, false)
+            );
+            restoreScrollPosition();
+        });
     }
 
     @Override
@@ -78,4 +95,49 @@
     private void navigateTo(NavDirections navDirections) {
         getNavController().navigate(navDirections);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null)
+            rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * A list without rows reports position 0, so it is skipped to keep the values captured earlier.
+     */
+    private void rememberScrollPosition() {
+        if (getDataBinding().list.getAdapter() == null)
+            return;
+        firstVisiblePosition = getDataBinding().list.getFirstVisiblePosition();
+        View first = getDataBinding().list.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - getDataBinding().list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        if (firstVisiblePosition >= count)
+            getDataBinding().list.setSelectionFromTop(count - 1, 0);
+        else
+            getDataBinding().list.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
 }
